Text styled with the color name "orange" gets its color, but every time it also writes an error to the log as if the style were broken. The color also depends on the application context, so without one the text silently stays uncolored. Orange should be treated as a supported name and resolved from the view, like white and black. Strings that really are invalid must still be logged.

Today the color string goes to Color.parseColor before anything else looks at it. Orange is not a name that parser knows, so a supported value reaches its color only through the catch block. There the code compares the string with "orange", sets zm_v2_orange, and then falls through to Logger2.error with the exception message. The log therefore cannot tell a normal orange label from a string that is really malformed. The same branch takes its Context from ZmBaseApplication.getAppContext() and skips the color when that is null, although tv.getContext() has just been used a few lines earlier.

The cause is the order of work: parsing comes first, and resolveColor only receives an int that has already been parsed. A name the parser rejects can never get that far. Simply skipping the log call for orange inside the catch would quieten it, but an exception would still be the normal path for a supported name, and the application context dependency would remain. I prefer to hand resolveColor the string itself, let it settle the three special names, and call Color.parseColor last for everything else. The catch block then has one meaning: the string is not a color.

Take "orange" with an application context present. Now, parseColor throws, the text turns zm_v2_orange, and an error is logged. Afterwards, resolveColor returns zm_v2_orange from the view's context, setTextColor applies it, and nothing is logged. With no application context, the present code leaves the text color alone and logs; the new code still colors it. For "#12", parseColor throws both before and after, the text color stays as it was, and the error is logged in both cases.

White and black keep their result. Both names are already accepted by the parser, and the parsed value was thrown away in favor of the theme resource, so skipping the parse changes nothing for them. The comparison for orange still ignores case, so "Orange" works as before. One difference is deliberate: the orange resource is now looked up through the view's context, so if that context carries its own configuration, such as a night override, the shade follows it. That matches how white and black are looked up. The null and empty check in resolveColor goes away with the default int it used to return, since applyStyle only passes a non-empty string; the method's comment should say so. The import of ZmBaseApplication has no use left, and the header comment, which describes the old order, needs rewording.

A test should pin down that orange in mixed case sets the zm_v2_orange color without an error being logged, and does so when no application context exists. It should also check that white and black still follow night mode, that "#FF0000" comes back as plain red, and that an unknown name leaves the text color alone and is logged once.

@@ -1,9 +1,9 @@
 /*
  * Holds bold, italic and color styling for text. It reads and writes this styling as JSON and
  * applies it to an Android TextView. applyStyle picks one of four typeface styles from the two
- * flags. It then parses the color string with Color.parseColor and lets resolveColor replace white
- * and black with theme colors. When parseColor rejects the string, the error is logged, and the
- * name orange is mapped to an app color resource.
+ * flags. It then lets resolveColor turn the color string into a color: white and black follow the
+ * theme, orange maps to an app color resource, and anything else goes to Color.parseColor. When
+ * parseColor rejects the string, the error is logged and the text color is left alone.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -22,7 +22,6 @@
 import java.io.IOException;
 
 import us.zoom.core.helper.Logger2;
-import us.zoom.libtools.ZmBaseApplication;
 import us.zoom.libtools.utils.UiUtils;
 import us.zoom.videomeetings.R;
 
@@ -109,34 +108,20 @@
             // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of names such as red or
             // white, and throws IllegalArgumentException for anything else.
             try {
-                int parseColor = Color.parseColor(getColor());
-                // Parsing comes first even for white and black, so a string that parseColor
-                // rejects never reaches resolveColor.
-                int color = resolveColor(tv.getContext(), parseColor); // 解析颜色
+                int color = resolveColor(tv.getContext(), getColor()); // 解析颜色
                 tv.setTextColor(color);
             } catch (Exception e) {
-                // orange is not a name parseColor knows, so it always lands here. The exception is
-                // still logged after the color is set.
-                if ("orange".equalsIgnoreCase(getColor())) {
-                    Context context = ZmBaseApplication.getAppContext();
-                    if (context != null) {
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.zm_v2_orange));
-                    }
-                }
                 Logger2.error(TextStyle2.class.getName(), e.getMessage());
             }
         }
     }
 
     /**
-     * defaultColor is the already parsed value. It is returned unchanged for every name except
-     * white or black, which are compared ignoring case.
+     * white, black and orange are compared ignoring case and mapped to app color resources. Any
+     * other string goes to Color.parseColor, whose exception is left to the caller. applyStyle
+     * only passes a non-empty colorString.
      */
-    private int resolveColor(Context context, int defaultColor) {
-        String colorString = getColor();
-        if (colorString == null || colorString.isEmpty()) {
-            return defaultColor;
-        }
+    private int resolveColor(Context context, String colorString) {
         
         // 如果是 white 或 black，根据主题选择颜色
         if ("white".equalsIgnoreCase(colorString) || "black".equalsIgnoreCase(colorString)) {
@@ -147,7 +132,12 @@
             return context.getColor(resId);
         }
         
-        return defaultColor;
+        // parseColor does not know orange, so the name has to be mapped before parsing.
+        if ("orange".equalsIgnoreCase(colorString)) {
+            return ContextCompat.getColor(context, R.color.zm_v2_orange);
+        }
+
+        return Color.parseColor(colorString);
     }
 
     public void setBold(boolean bold) {
